The certificate wrapper can show the start and end dates as text. Nothing in it treats them as times. Callers learn that a certificate is close to expiry only when the server's query status is "31". They cannot tell how many days remain, whether the end date has already passed, or whether today lies inside the validity period. uiIsCertValid only checks that fields are non-empty.

Add a way to read the days left before expiry, an expired check, and a validity-period check based on the stored dates. Show the days left in the debug text. Existing status results must stay the same.

Today the class reads the two certificate dates only as display strings. uiGetCertStartDate and uiGetCertEndDate each take the first 14 characters as 4-2-2-2-2-2 digit groups and insert separators. A shorter string comes back unchanged. Nothing parses these values into a point in time. All knowledge of expiry comes from uiGetCertStatus: with a clean "0000" error code, a query task and no serial-number mismatch with a local record, a status string of "31" becomes SoonExpire. For any other task with a clean code the answer is OK, whatever the dates say.

That leaves a real gap. A settings screen that wants to say "expires in 12 days", or a signing path that wants to avoid an obviously expired certificate, has no way to ask. uiIsCertValid is the nearest thing. Its own comment says it checks that CN, X509, RSA key and serial number are non-empty, "not their content or validity dates". The data is already in the record: m_strStartDate and m_strEndDate hold yyyyMMddHHmmss in their first 14 characters, as the formatters assume.

I want three questions answered from those fields. How many whole days remain until the end date? Has the end date already passed? Does the current time lie between start and end? I also want the debug text to show the days left next to the raw end date, so a tester can see the figure the UI would use.

I do not want to change uiIsCertValid or uiGetCertStatus. The settings screen probably combines uiIsCertValid with other checks to decide what to display. Folding a date check into it would silently change that screen. uiGetCertStatus drives a switch in the certificate task flow, and uiIsCertStatusValid is built on it. A new local "expired" outcome there would alter which branch callers take. It would also override the server, which remains the authority on revocation and status. So the new answers stand beside the existing ones as separate methods, and the existing results, texts and order stay exactly as they are.

For parsing I add one private static helper shared by all three checks. It returns null when the string is null, shorter than 14 characters, or not a real date and time. It reads only the first 14 characters. This matches the display formatters, which drop anything past the fourteenth. The pattern lives in a constant alongside the existing KeyLen and KeyPass constants. I create a new SimpleDateFormat on each call instead of sharing a static one, because SimpleDateFormat is not thread-safe. These calls are rare enough that the allocation does not matter. I set it non-lenient, so a month of 13 or an hour of 25 is rejected instead of rolling over into the next year or day. I also parse with a ParsePosition and demand that exactly 14 characters were consumed. Plain parse(String) would accept a prefix and ignore trailing junk, such as a stray non-digit in the seconds field. I use Locale.US so that the device locale cannot affect digit handling.

The record carries no time zone, so I read the dates in the device's default zone. That is probably how they are meant to be read, since the display formatters show them with no conversion. I note this on the pattern constant so the assumption is stated where it is made.

For the day count I take the difference between the end time and now in milliseconds and floor-divide by the milliseconds in a day. I use Math.floorDiv instead of plain division or TimeUnit.toDays, because both of those truncate toward zero. With truncation, a certificate that expired an hour ago would read 0, the same as one with 23 hours left. With flooring, the value is 0 only during the last 24 hours before the end and negative once the end has passed. That is the sign convention a caller would expect.

When the end date cannot be read, there is no honest number to return. I use a public sentinel, Integer.MIN_VALUE, so callers can compare against a named constant instead of a magic value. An int is ample for any realistic certificate lifetime, so the cast from the long result is safe.

The expired check and the period check handle an unreadable date differently, on purpose. uiIsCertExpired is true only when the end date can be read and lies strictly before now. An unreadable date is not called expired, because a formatting quirk in a server response should not be enough to block a certificate the server still reports as fine. uiIsCertInValidPeriod is the stricter question: both dates must be readable and now must lie between them, inclusive at both ends. Anything it cannot confirm counts as outside. At exactly the end instant the certificate is still inside the period and not expired, so the two agree at the boundary.

Each check has a package-private version that takes the current time in milliseconds, plus a public no-argument version that passes System.currentTimeMillis. The package-private form is there so a test in the same package can pin the clock. Without it, every boundary case would depend on when the test runs.

Some examples, assuming the default zone. Take an end date of "20251231235959". At 2025-12-30 23:59:59, uiGetCertDaysToExpire returns 1. One second after the end, the difference is -1000 ms, which floors to -1, and uiIsCertExpired is true. Under the present lines none of this can be asked. The caller sees the string "2025/12/31 23:59:59" from uiGetCertEndDate and, for a non-query task with code "0000", a status of OK. With an end date of "2025123", uiGetCertEndDate still returns "2025123" unchanged. The new day count returns DaysUnknown, uiIsCertExpired is false, and uiIsCertInValidPeriod is false. "20251332000000" is likewise unknown, because non-lenient parsing rejects month 13.

The debug string gains one labelled section, the remaining days, placed right after the raw end date. It reads "(unknown)" for the sentinel, in line with the "(none)"/"(set)" wording already used for the RSA key. I compute the value into a local before building the string. The status switch above it already runs uiGetCertStatus, with its possible rewrite of the error code and serial. My call only reads the end date, so it neither depends on nor affects that rewrite. No other section of the debug text changes.

Two comments need updating so they stay true. The class header now mentions that the dates can be read as times. The uiIsCertValid comment still says it ignores validity dates, which remains accurate, and I point it to the new checks so the next reader knows where the dates are handled. The imports gain SimpleDateFormat, ParsePosition, Date and Locale, all standard library. Nothing a caller uses today is renamed or reshaped, and no stored field or server format is touched.

A test should cover the following. The day count at exactly one day before the end gives 1. One millisecond before the end gives 0. One millisecond after gives -1. uiIsCertExpired is false at the exact end instant and true just after. uiIsCertInValidPeriod is true at both boundaries and false one millisecond outside either. A short string, an impossible month and a 14-character string with a non-digit in the last place all produce the sentinel, a false expired check and a false period check. A string longer than 14 characters is judged on its first 14 only. The debug text shows "(unknown)" for an unreadable end date and the number otherwise, while uiIsCertValid, uiGetCertStatus and uiIsCertStatusValid return exactly what they did before for the same record.

@@ -4,10 +4,16 @@
  * serial numbers with the local record and checks the status string. Key generation, CSR creation
  * and signing each pass the stored RSA key and a fixed passphrase to CGUtils.
  * updateCertificateData either adopts a record or copies into the one already held.
+ * The start and end dates can also be read as times, to tell how many days remain before expiry
+ * and whether the current time lies inside the validity period.
  */
 package telbeVik.format.UserCert;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import util.log.Logger;
 import telbeVik.kernel.Garvario.define.UserDefine_Garvario.QueryResult;
@@ -33,6 +39,16 @@
 	 */
 	private CertificateData_Garvario m_localcertificateData;
 	private g.a.a.a.CGUtils m_CGUtils = new g.a.a.a.CGUtils();
+	/**
+	 * Layout of the first 14 characters of the start and end dates. They carry no time zone and
+	 * are read in the device's default one.
+	 */
+	private final static String CertDatePattern = "yyyyMMddHHmmss";
+	private final static long MillisPerDay = 24L * 60 * 60 * 1000;
+	/**
+	 * Returned by uiGetCertDaysToExpire when the end date cannot be read.
+	 */
+	public final static int DaysUnknown = Integer.MIN_VALUE;
 
 	/**
 	 * Keeps both references as given, so changes made through this object show up in the caller's
@@ -136,6 +152,67 @@
 		return strRet;
 	}
 	
+	/**
+	 * Reads the first 14 characters of a certificate date as yyyyMMddHHmmss. Returns null when
+	 * the string is shorter than that or does not hold a real date and time.
+	 */
+	private static Date parseCertDate(String strDate) {
+		if (strDate == null || strDate.length() < 14)
+			return null;
+		SimpleDateFormat fmt = new SimpleDateFormat(CertDatePattern, Locale.US);
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = fmt.parse(strDate.substring(0, 14), pos);
+		if (date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != 14)
+			return null;
+		return date;
+	}
+
+	/**
+	 * Whole days left until the end date, counted from nowMillis and rounded down, so the value
+	 * is 0 during the last 24 hours and negative once the end date has passed. Returns
+	 * DaysUnknown when the end date cannot be read.
+	 */
+	int uiGetCertDaysToExpire(long nowMillis) {
+		Date endDate = parseCertDate(m_certificateData.m_strEndDate);
+		if (endDate == null)
+			return DaysUnknown;
+		return (int) Math.floorDiv(endDate.getTime() - nowMillis, MillisPerDay);
+	}
+
+	public int uiGetCertDaysToExpire() {
+		return uiGetCertDaysToExpire(System.currentTimeMillis());
+	}
+
+	/**
+	 * True only when the end date can be read and lies before nowMillis. An unreadable end date
+	 * is not treated as expired; the server status stays the authority for that case.
+	 */
+	boolean uiIsCertExpired(long nowMillis) {
+		Date endDate = parseCertDate(m_certificateData.m_strEndDate);
+		return endDate != null && endDate.getTime() < nowMillis;
+	}
+
+	public boolean uiIsCertExpired() {
+		return uiIsCertExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * True when both dates can be read and nowMillis lies between them, both ends included.
+	 * Unlike uiIsCertExpired, an unreadable date counts as outside the period.
+	 */
+	boolean uiIsCertInValidPeriod(long nowMillis) {
+		Date startDate = parseCertDate(m_certificateData.m_strStartDate);
+		Date endDate = parseCertDate(m_certificateData.m_strEndDate);
+		if (startDate == null || endDate == null)
+			return false;
+		return startDate.getTime() <= nowMillis && nowMillis <= endDate.getTime();
+	}
+
+	public boolean uiIsCertInValidPeriod() {
+		return uiIsCertInValidPeriod(System.currentTimeMillis());
+	}
+
 	Object uiGetCertFileObject() {
 		return m_certificateData;
 	}
@@ -260,6 +337,7 @@
 		default:
 			break;
 		}
+		int iDaysToExpire = uiGetCertDaysToExpire();
 		String strDebugStr = 
 				  "\n【憑證版本】\n" + m_certificateData.getSerialVersionUID()
 				+ "\n\n【憑證作業】\n" + strCertTask
@@ -272,6 +350,7 @@
 				+ "\n\n【憑證主旨】\n" + m_certificateData.m_strSubject
 				+ "\n\n【憑證起啟日期】\n" + m_certificateData.m_strStartDate
 				+ "\n\n【憑證截止日期】\n" + m_certificateData.m_strEndDate
+				+ "\n\n【憑證剩餘天數】\n" + (iDaysToExpire == DaysUnknown ? "(unknown)" : String.valueOf(iDaysToExpire))
 				+ "\n\n【RSA Key】\n" + ((m_certificateData.m_strRSAKey == null || m_certificateData.m_strRSAKey.isEmpty()) ? "(none)" : "(set)")
 				+ "\n\n【X509 憑證】\n" + m_certificateData.m_strX509
 				+ "\n\n【The End】\n";
@@ -342,7 +421,8 @@
 	}
 
 	/**
-	 * Checks only that the four fields are non-empty, not their content or validity dates.
+	 * Checks only that the four fields are non-empty, not their content or validity dates. The
+	 * dates are checked by uiIsCertExpired and uiIsCertInValidPeriod.
 	 */
 	public boolean uiIsCertValid() {
 		return !m_certificateData.m_strCN.isEmpty()
